The comment list can leave out whole comments by id, but not single replies. A reply that should stay out of sight comes back with every fetched page as long as its parent comment is shown.

Callers should be able to give ids of replies to leave out, and to clear them again, separately from the comment ids. The first-reply and last-reply marks should fall on the replies that remain. If none remain, the comment is still listed, along with any load-earlier or load-more row. Reply counts stay as the server sent them. Nothing changes for callers who give no reply ids.

The repository turns a page of comments into one flat list of rows. It already has a skip list, commentIds, and its own description says a fetched comment whose commentId is in that list is skipped along with its replies. That is the only granularity on offer. Once a comment passes, the loop over comment.replies.list marks every reply it finds, and result.addAll puts that whole list into the rows. Nothing along that path asks whether a particular reply is wanted.

The need is real for the existing caller too. A view model passes a list named invisibleIds to addCommentIds and empties it with clearCommentIds, so the skip list serves to keep things out of sight. A reply is the same bean type as a comment and carries its own commentId, yet putting that id in commentIds has no effect on the reply.

The tempting shortcut is to check replies against commentIds as well. I decide against it. Today an id in that list only ever removes a top-level comment, and a caller may have put ids there that also occur as replies, for instance because it gathers ids from everything on screen. Those replies would silently vanish. A second list, replyIds, with its own add and clear methods, leaves the present callers with exactly what they get now, and clearing one list does not disturb the other.

The other alternative is to let the caller filter the finished rows. That is worse, because the first and last flags are set here. A caller that drops the row flagged isReplyFirstOne would have to find the next reply and move the flag, and do the same at the other end. The place that assigns the flags is the place that should know which replies survive.

So the filtering has to happen before anything else is done with the replies. I build a list of kept replies from comment.replies.list through a small helper and use that list for the marking loop, the first flag, the rows and the last flag. The order of the replies is preserved because the helper walks the fetched list once and copies what passes. With an empty replyIds every reply passes and the rows are the same as today.

Take a comment with replies r1, r2 and r3, with hasMoreUp and hasMore both false. At present the rows are the comment, r1 with isReplyFirstOne, r2, and r3 with isReplyLastOne. With r1 in replyIds, the present lines have no way to react and r1 is there again. Under the new ones the rows are the comment, r2 flagged as first, and r3 flagged as last. If r1 and r3 are both left out, r2 carries both flags, just as a sole reply does now.

The case that needs care is a comment whose replies are all left out. The outer condition only guarantees that the fetched list is non-empty, so the kept list can still have size zero. Calling get(0) on it would throw inside the consumer, so the first flag now depends on the kept list having something in it.

The last flag has a quieter version of the same trap. The present line takes result.get(result.size() - 1), which is right only because a reply has always just been added. With a single reply r1 left out and no further pages, that last row would be the comment itself, and the comment would be flagged as the last reply. With hasMoreUp true it would be the load-earlier row. I take the last element of the kept list instead, and only when there is one. For a non-empty list that is the same object as the last row, so ordinary pages see no difference.

The placeholder rows stay independent of the filter. They describe what the server still has before and after this page, and their conditions read hasMoreUp and hasMore from comment.replies. If all replies of this page are left out but hasMore is true, the rows are the comment followed by the load-more row, and the user can still page on. Dropping the row there would cut off replies that nobody asked to hide.

I also leave the counts alone. The load-earlier row copies replyCount from the comment, and that number is the server's total. Subtracting the replies dropped from one page would be guesswork, since replyIds may hold ids that belong to other comments or to pages not yet fetched. Likewise I do not alter comment.replies.list itself; only the flat rows change. A left-out reply therefore remains in that nested list, without the commentType and root id that the loop gives to kept ones. Any code that reads the nested list directly probably deserves a check before it relies on the new option.

For the style of the new members I follow the neighbours: a raw ArrayList, a list parameter, addAll and clear. Duplicates do no harm because only contains is asked. I keep the new field private, since the two methods are all a caller needs. The lists are consulted when the response is handled, so ids added while a request is under way count for that response too. The class description and the comment above the placeholder row both speak of the first reply or the replies without qualification, so they need to mention the ones that remain.

A test should pin down four things: an empty replyIds gives the same rows and flags as before; leaving out the first or last reply moves the matching flag to its neighbour; leaving out all replies yields the bare comment with neither flag set, plus the load-more row when hasMore is true; and an id given only through addCommentIds still does not remove a reply. A last check that clearReplyIds brings the reply back on the next fetch, while the comment ids remain in force, covers the separation of the two lists.

@@ -3,9 +3,10 @@
  * list for display. fetchReplies signs the request, calls the comment API on the app executor and
  * handles the result on the main thread. Each comment not already in commentIds is added, then
  * either a load-earlier placeholder or a first-reply flag, then its replies, then either a
- * load-more placeholder or a last-reply flag. The rebuilt list replaces the response's list before
+ * load-more placeholder or a last-reply flag. Replies whose ids are in replyIds are left out, and
+ * the flags go to the replies that remain. The rebuilt list replaces the response's list before
  * ResponseHandler delivers it. Callers fill and clear commentIds through addCommentIds and
- * clearCommentIds.
+ * clearCommentIds, and replyIds through addReplyIds and clearReplyIds.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * skipped along with its replies.
      */
     public ArrayList commentIds = new ArrayList();
+
+    /**
+     * Ids of single replies to leave out; the comment they belong to is still listed. Kept apart
+     * from commentIds, which only ever matches top-level comments.
+     */
+    private final ArrayList replyIds = new ArrayList();
 
     @Override
     public BaseRepository.DataStrategy getStrategy() {
@@ -83,7 +90,10 @@
                         // Comments without replies are added alone, with no placeholders and no
                         // flags.
                         if (replies != null && replies.list != null && replies.list.size() > 0) {
-                            for (CommentReplyBean reply : comment.replies.list) {
+                            // Only the kept replies are marked, flagged and added below; this list
+                            // is empty when every reply of the page is left out.
+                            List<CommentReplyBean> keptReplies = filterReplies(comment.replies.list);
+                            for (CommentReplyBean reply : keptReplies) {
                                 // Each reply is marked commentType 1, tied to its root comment,
                                 // and given a PageInfoBean carrying the parent's hasMore.
                                 reply.commentType = 1;
@@ -96,9 +106,11 @@
 
                             // When earlier replies exist, a placeholder row with commentType 2 and
                             // dataDirection 1 goes before the replies and carries scoreUp for
-                            // paging upward; otherwise the first reply is flagged. For example, 3
-                            // replies with hasMoreUp false and hasMore true become: comment, reply
-                            // 1 (first), reply 2, reply 3, load-more row.
+                            // paging upward; otherwise the first kept reply, if any, is flagged.
+                            // For example, 3 replies with hasMoreUp false and hasMore true become:
+                            // comment, reply 1 (first), reply 2, reply 3, load-more row. With
+                            // reply 1 in replyIds they become: comment, reply 2 (first), reply 3,
+                            // load-more row.
                             if (comment.replies.hasMoreUp) {
                                 CommentReplyBean loadUp = new CommentReplyBean();
                                 loadUp.rootCommentId = comment.commentId;
@@ -113,11 +125,11 @@
                                 loadUp.feedId = request.getFeed_id();
                                 loadUp.replyCount = comment.replyCount;
                                 result.add(loadUp);
-                            } else {
-                                comment.replies.list.get(0).isReplyFirstOne = true;
-                            }
-
-                            result.addAll((Collection)comment.replies.list);
+                            } else if (!keptReplies.isEmpty()) {
+                                keptReplies.get(0).isReplyFirstOne = true;
+                            }
+
+                            result.addAll(keptReplies);
                             // When later replies exist, a placeholder with dataDirection 0, score
                             // and downCount goes after them, and the loop moves to the next
                             // comment without flagging a last reply.
@@ -137,9 +149,12 @@
                                 result.add(loadMore);
                                 continue;
                             }
-                            // The last row added here is the final reply, which is flagged as the
-                            // last one.
-                            result.get(result.size() - 1).isReplyLastOne = true;
+                            // With no later replies, the final kept reply is flagged as the last
+                            // one. When every reply is left out, the last row is the comment or
+                            // the load-earlier row, and neither takes the flag.
+                            if (!keptReplies.isEmpty()) {
+                                keptReplies.get(keptReplies.size() - 1).isReplyLastOne = true;
+                            }
                         }
                     }
                     ((CommentReplyListResponse)response.data).list = result;
@@ -192,4 +207,33 @@
     public final void clearCommentIds() {
         this.commentIds.clear();
     }
+
+    /**
+     * Adds ids of replies to leave out of fetched pages; the comments they belong to and the reply
+     * counts are not affected.
+     */
+    public final void addReplyIds(List list) {
+        this.replyIds.addAll(list);
+    }
+
+    /**
+     * Empties the list of replies to leave out, without touching commentIds.
+     */
+    public final void clearReplyIds() {
+        this.replyIds.clear();
+    }
+
+    /**
+     * Returns the replies whose ids are not in replyIds, in their original order. The given
+     * collection is not changed.
+     */
+    private List<CommentReplyBean> filterReplies(Collection<CommentReplyBean> replies) {
+        List<CommentReplyBean> kept = new ArrayList<>();
+        for (CommentReplyBean reply : replies) {
+            if (!this.replyIds.contains(reply.commentId)) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
 }
